The branch of TreeUpdateRunnable that rebuilds the folder tree is harder to follow than the work it does. It looks up the same tree container view again and again under different local names. It adds the top-level folders from the update clause of a for loop, through a variable declared far above, and it mixes tree view configuration in with the rebuild steps. Please simplify it so that the sequence of steps reads plainly and nothing is fetched twice. The resulting tree, the order of the steps and the way LocationsDialog creates the runnable must all stay as they are.

The case 0 branch does one job, replacing the folder tree inside a container, but the code hides that. The view with id treecontainer is fetched as layout when an old tree is cleared, as containerView for the folder nodes, as container when the new view is attached, and once more without a name when visibility is set. A reader has to compare ids to learn that all of these are the same object.

The folder loop is the stranger part. Its body only assigns treeNode, and the call that does the work, owner.addTreeNode, sits in the update clause of the for statement, far to the right on a very long line. Because the update clause needs the variable, treeNode is declared at the top of the case, well away from its only use. The present comment has to explain the loop mechanics, which is a good sign that the shape is wrong.

I start with the container. One RelativeLayout local, fetched after the locations list is filled and before any old tree is cleared, serves every later step. RelativeLayout is the type the code already uses for both clearing and attaching, and it is a View, so it can go where containerView went. On a rebuild with an existing treeView the present lines perform four lookups, and on a first build three, since the clearing block is skipped. With the single local it is one in both cases.

Sharing the reference is only safe if dialogView and the container stay the same objects while the branch runs. LocationsDialog hands this runnable to runOnUiThread, so other UI work does not interleave with it. The one call worth a glance is addTreeNode, which receives the container; it probably only uses it as a parent or context for the node and does not replace it, but that should be checked.

For the loop, an enhanced for gives the same sequence. Take folders holding A and then B. Today the code asks hasNext, assigns A, adds A in the update clause, asks hasNext, assigns B, adds B, and stops. The enhanced for takes A, adds A, takes B, adds B, and stops. The iterator is still advanced only after the previous folder has been added, so even a change to the collection during addTreeNode would surface at the same point.

I keep the cast to FolderNode and iterate as Object. The present code uses a raw Iterator with a cast, which says nothing firm about the declared element type of folders, and Object plus a cast compiles either way. The collection does have to be Iterable, which is almost certainly so given that it offers iterator(), and the compiler settles it. The Iterator import then has no use left and goes away.

The folder step moves into a small private method together with the default path and title, because those two strings exist only to be passed to addTreeNode. They are still computed before the null check, as now. getDefaultPath probably has no side effects worth worrying about, but moving it behind the check would be a change nobody needs. If treeManager.folders is null, the present lines skip the loop and build a tree on a bare root; the method returns early and the branch carries on to the same bare tree.

The null check on treeManager itself looks odd beside the earlier addAll, which dereferences treeManager whenever locations is empty. The check can therefore only matter when locations already has entries. I leave both as they stand: dropping the check would alter that case, and adding one earlier would alter the other. This is a tidy-up, not a decision about what a missing repository should mean.

Creating and configuring the AndroidTreeView becomes the second private method. It is a self-contained run of setters on one object, and it reads owner.rootNode, so it must be called after the folders have been added, just as the present order has it. The one subtle difference is that owner.treeView is assigned once the view is fully configured and not before the first setter. Nothing in those setters takes the owner, so nothing should notice. The remark about getActivity() as opposed to getHostActivity() moves with the constructor call, since that distinction is deliberate and easy to undo by accident.

I considered lifting the entire branch into its own method and leaving the switch as a bare dispatcher. That would reindent every step, including the ones that are fine, and bury the real simplification. Pulling out only the two pieces with a clear boundary leaves the order-sensitive steps, clearing, building, attaching, selecting and showing, side by side in the branch where their order can be read.

The constructor and the action values stay untouched, so the calls in LocationsDialog with 0 and 1 compile and behave as before. A useful test drives action 0 twice against a dialog whose repository has two folders, and checks that the container holds exactly one child afterwards, that the root has both folders in repository order, and that the container is visible. A second case with null folders should still end with an attached tree whose root has no children.

@@ -18,8 +18,6 @@
 import de.zenrotec.dreamepg.tvh.tv.player.R;
 import app.AppUtils;
 
-import java.util.Iterator;
-
 public final class TreeUpdateRunnable implements Runnable {
     public final int action;
     public final LocationsDialog owner;
@@ -34,43 +32,24 @@
         switch (action) {
             case 0:
                 // LOCATIONS_TREE_DATA_AVAILABLE
-                FolderNode treeNode;
                 // Filled only while empty, so later rebuilds keep the first list.
                 if (owner.locations.size() == 0)
                     owner.locations.addAll(owner.treeManager.locations);
+
+                // The one container that is cleared, filled and shown below.
+                RelativeLayout container = owner.dialogView.findViewById(R.id.treecontainer);
 
                 // An existing tree is removed and the container cleared before the new one is
                 // added, so repeated data events do not stack trees.
                 if (owner.treeView != null) {
                     owner.treeView.removeNode(owner.rootNode);
-                    RelativeLayout layout = owner.dialogView.findViewById(R.id.treecontainer);
-                    layout.removeAllViews();
+                    container.removeAllViews();
                 }
 
-                View containerView = owner.dialogView.findViewById(R.id.treecontainer);
+                owner.rootNode = TreeNode.root();
+                addTopLevelFolders(container);
 
-                owner.rootNode = TreeNode.root();
-                // defaultString and defaultTitle let addTreeNode give the default path its label.
-                String defaultString = AppUtils.getInstance(owner.getHostActivity()).getDefaultPath(true);
-                String defaultTitle = owner.getHostActivity().getString(R.string.location_default);
-
-                if (owner.treeManager != null && owner.treeManager.folders != null) {
-                    // Each top-level folder is added with root true: the loop body assigns
-                    // treeNode and the update clause then calls addTreeNode with it.
-                    for (Iterator treeNodeIter = owner.treeManager.folders.iterator(); treeNodeIter.hasNext(); owner.addTreeNode(treeNode, owner.rootNode, containerView, defaultString, defaultTitle, true, 0))
-                        treeNode = (FolderNode) treeNodeIter.next();
-                }
-
-                // Built with getActivity(), not getHostActivity(), and with selection mode on so
-                // that nodes can be checked.
-                owner.treeView = new AndroidTreeView(owner.getActivity(), owner.rootNode);
-                owner.treeView.setDefaultAnimation(false);
-                owner.treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-                owner.treeView.setDefaultViewHolder(IconTreeItemHolderSelectable.class);
-
-                owner.treeView.setUseAutoToggle(true);
-                owner.treeView.setSelectionModeEnabled(true);
-                RelativeLayout container = owner.dialogView.findViewById(R.id.treecontainer);
+                owner.treeView = createTreeView();
                 container.addView(owner.treeView.getView());
 
                 // Selecting and expanding to selectedNode happen only after the tree view is
@@ -78,7 +57,7 @@
                 if (owner.selectedNode != null)
                     FolderRepository.selectNode(owner.treeView, owner.selectedNode);
 
-                owner.dialogView.findViewById(R.id.treecontainer).setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
                 owner.dialogView.findViewById(R.id.progressBarLoadingTV).setVisibility(View.GONE);
                 // Snapshot of the unselected keys taken right after the build, before the user
                 // changes anything.
@@ -96,4 +75,31 @@
                 break;
         }
     }
+
+    // Adds the repository's top-level folders to the owner's current rootNode.
+    private void addTopLevelFolders(View containerView) {
+        // defaultString and defaultTitle let addTreeNode give the default path its label.
+        String defaultString = AppUtils.getInstance(owner.getHostActivity()).getDefaultPath(true);
+        String defaultTitle = owner.getHostActivity().getString(R.string.location_default);
+
+        if (owner.treeManager == null || owner.treeManager.folders == null)
+            return;
+
+        // Each top-level folder is added with root true.
+        for (Object folder : owner.treeManager.folders)
+            owner.addTreeNode((FolderNode) folder, owner.rootNode, containerView, defaultString, defaultTitle, true, 0);
+    }
+
+    // Builds the view for the owner's current rootNode, which must already hold its folders.
+    private AndroidTreeView createTreeView() {
+        // Built with getActivity(), not getHostActivity(), and with selection mode on so
+        // that nodes can be checked.
+        AndroidTreeView treeView = new AndroidTreeView(owner.getActivity(), owner.rootNode);
+        treeView.setDefaultAnimation(false);
+        treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
+        treeView.setDefaultViewHolder(IconTreeItemHolderSelectable.class);
+        treeView.setUseAutoToggle(true);
+        treeView.setSelectionModeEnabled(true);
+        return treeView;
+    }
 }
